isAppForeground answers false both when the app is known to be in the background and when nothing could be found out, for example when the process file cannot be read and the process list is empty. Callers need to tell background from unknown, and to see which source decided and which ones failed. Also, a non-numeric field 40 in the pid file currently escapes as NumberFormatException instead of leading to the process-list scan. checkPidStatus should report it as an IOException like its other parse failures. isAppForeground must otherwise keep returning what it returns today.

The question this class answers has three possible outcomes, but isAppForeground can only express two. It tries the top task on old platforms, then one of two per-process files, then the list of running processes, and returns a boolean. When the last step finds nothing it returns false, which is the same value a confirmed background state produces.

The collapse happens at the end of the process-list scan. The scan returns true for an entry with importance 100 whose process name equals the package name, and in every other case control reaches a single return false. A null list, an empty list, a list that never mentions the package and a list that shows the package at a lower standing all end there.

That matters because the answer drives decisions. One caller in the program picks between an enabled and a disabled tracker state directly from isAppForeground. For it, false on no evidence looks like a firm background verdict. I don't want to alter that caller's result, but a caller that cares should be able to ask for more than a yes or no.

There is a second gap in the same chain. The pid file branch catches IOException, logs a warning and moves on to the scan. checkPidStatus throws IOException for a split that is too short, but it calls Integer.parseInt on part 40 unguarded. NumberFormatException is not an IOException, so it passes the catch and leaves isAppForeground altogether, although the scan has not been tried yet.

Take a pid file whose part 40 is the text 4294967295, on a device where the top-task step does not apply and the probe path is absent. Today parseInt rejects it, because it does not fit an int, and the caller gets a NumberFormatException. With the new lines checkPidStatus wraps that into an IOException carrying the field text and the cause, the branch logs its warning, and the process list decides.

Now take a pid file that cannot be opened, together with an empty process list. Today the result is false. Under the new lines isAppForeground still returns false, but resolveForeground reports UNKNOWN, a null source, and PID_STATUS_FILE followed by PROCESS_LIST as the sources that failed. If the list instead holds the package with importance 400, the report says BACKGROUND from PROCESS_LIST, with only the file marked as failed.

I put the richer answer in a separate method and let isAppForeground reduce it to a boolean. Changing isAppForeground's return type would break its callers, and returning a nullable Boolean would invite unboxing crashes. With one chain behind both methods, the order of the sources is written once and the two answers cannot drift apart.

The report carries three things: the state, the source that gave it, and the sources that were asked and could not answer. I considered the state alone, but the sources do not measure quite the same thing. The top-task check looks at which package owns the top activity, while the files are read for this process's pid. A reader who wants to judge an answer probably needs to know which one it rests on.

The scan needs care to separate background from unknown. I start from UNKNOWN and move to BACKGROUND only once an entry with the package's exact process name has been seen. An entry for some other process says nothing about this one, so it is skipped. A matching entry that is not at importance 100 does not end the loop, because today a later matching entry at 100 would still yield true, and that has to remain so.

isAppInForeground is public, so it keeps its signature and its boolean, and becomes true exactly when the scan yields FOREGROUND. Its comment mentions only a null context and an empty list as reasons for false, so I extend it to cover a list without the app. The scan itself moves into a private method, since the report is the better public way to get at the third state.

Failures are recorded where the chain already gives up on a source. For the top task that is after both catch blocks, so a SecurityException and any other exception count alike, and the existing logging stays in place. For the files it is after the warning in each branch. Only the file that was actually tried is recorded, because the probe path selects one and the other is never asked.

I handle the number problem inside checkPidStatus instead of widening the catch around it. The method already declares IOException and uses it for content it cannot interpret, so a bad number belongs in that group. Catching RuntimeException in the chain would also hide genuine mistakes. A direct caller of checkPidStatus does see a different exception type for this input, and that is the one deliberate change to an existing method's contract.

The list of failed sources is built afresh on every call and handed to the report, which exposes it as unmodifiable. No further copy is needed, because nothing touches the list after the report exists. A null source goes together with UNKNOWN and with no other state, and two small factory methods keep that pairing in one place. The comment in isTopTaskForeground names isAppForeground as the place where its exceptions are caught, so it has to point at the new method.

Tests should pin down the scan first: an empty list and a list with only foreign names give UNKNOWN, a matching entry at 400 gives BACKGROUND, and a match at 400 followed by one at 100 gives FOREGROUND. They should also check that a non-numeric part 40 surfaces from checkPidStatus as an IOException with its cause. Last, isAppForeground must be false for both BACKGROUND and UNKNOWN, which protects everyone who relies on the boolean.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the current app process is in the foreground, with isAppForeground trying
- * several sources in turn. Before API level 21 it first asks ActivityManager for the top task.
+ * Decides whether the current app process is in the foreground. resolveForeground tries several
+ * sources in turn and reports the state, the source that gave it and the sources that failed; the
+ * state is UNKNOWN when none of them can tell. isAppForeground reduces that report to a boolean.
+ * Before API level 21 resolveForeground first asks ActivityManager for the top task.
  * Otherwise, or when that attempt fails, it reads one of two pid-formatted per-process files,
  * chosen by whether a probe path exists. If that file cannot be read or parsed, it scans the
  * running app processes. Loading the class also stores a config entry with value 1 in the shared
@@ -24,9 +26,87 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessStateChecker {
+    /**
+     * What is known about the app. UNKNOWN means that no source could tell.
+     */
+    public enum ForegroundState {
+        FOREGROUND,
+        BACKGROUND,
+        UNKNOWN
+    }
+
+    /**
+     * The sources resolveForeground can ask. At most one of the two files is tried per call.
+     */
+    public enum StateSource {
+        TOP_TASK,
+        PROCESS_STATUS_FILE,
+        PID_STATUS_FILE,
+        PROCESS_LIST
+    }
+
+    /**
+     * Outcome of one resolveForeground call.
+     */
+    public static final class ForegroundReport {
+        private final ForegroundState state;
+        private final StateSource source;
+        private final List<StateSource> failedSources;
+
+        private ForegroundReport(
+            ForegroundState state,
+            StateSource source,
+            List<StateSource> failedSources
+        ) {
+            this.state = state;
+            this.source = source;
+            this.failedSources = Collections.unmodifiableList(failedSources);
+        }
+
+        static ForegroundReport answered(
+            boolean foreground,
+            StateSource source,
+            List<StateSource> failedSources
+        ) {
+            return new ForegroundReport(
+                foreground ? ForegroundState.FOREGROUND : ForegroundState.BACKGROUND,
+                source,
+                failedSources
+            );
+        }
+
+        static ForegroundReport unanswered(List<StateSource> failedSources) {
+            return new ForegroundReport(ForegroundState.UNKNOWN, null, failedSources);
+        }
+
+        public ForegroundState getState() {
+            return state;
+        }
+
+        /**
+         * The source that decided the state, or null when the state is UNKNOWN.
+         */
+        public StateSource getSource() {
+            return source;
+        }
+
+        /**
+         * The sources that were asked but could not answer, in the order they were tried.
+         */
+        public List<StateSource> getFailedSources() {
+            return failedSources;
+        }
+
+        public boolean isForeground() {
+            return state == ForegroundState.FOREGROUND;
+        }
+    }
+
     static {
         AppContext.getInstance().getConfig().put(
             XorDecoder.decode(new byte[]{}, 176), 1
@@ -64,10 +144,14 @@
             159
         );
         String[] parts = content.split(delimiter);
-        // Index 40 needs at least 41 parts; a shorter split throws IOException, and a non-numeric
-        // field throws NumberFormatException.
+        // Index 40 needs at least 41 parts; a shorter split and a non-numeric field both throw
+        // IOException, so resolveForeground moves on to the process-list scan.
         if (parts != null && parts.length > 40) {
-            return Integer.parseInt(parts[40]) == 0;
+            try {
+                return Integer.parseInt(parts[40]) == 0;
+            } catch (NumberFormatException e) {
+                throw new IOException("Field 40 is not a number: " + parts[40], e);
+            }
         }
         throw new IOException(
             StringDecryptor.decryptString(
@@ -104,9 +188,17 @@
     }
 
     /**
-     * A null context or an empty process list gives false.
+     * A null context, an empty process list or a list without the app gives false.
      */
     public static boolean isAppInForeground(Context context) {
+        return scanProcessList(context) == ForegroundState.FOREGROUND;
+    }
+
+    /**
+     * Gives UNKNOWN unless the process list has an entry for the app.
+     */
+    private static ForegroundState scanProcessList(Context context) {
+        ForegroundState state = ForegroundState.UNKNOWN;
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 StringDecryptor.decryptString(new byte[]{}, 222)
@@ -116,16 +208,20 @@
             if (processes != null && !processes.isEmpty()) {
                 String processName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                    // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. A process
-                    // counts only when its process name also equals the package name exactly.
-                    if (processInfo.importance == 100
-                        && processName.equals(processInfo.processName)) {
-                        return true;
+                    // A process counts only when its process name equals the package name exactly.
+                    if (!processName.equals(processInfo.processName)) {
+                        continue;
                     }
+                    // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. After any
+                    // other value the scan goes on, as a later matching entry may still have it.
+                    if (processInfo.importance == 100) {
+                        return ForegroundState.FOREGROUND;
+                    }
+                    state = ForegroundState.BACKGROUND;
                 }
             }
         }
-        return false;
+        return state;
     }
 
     /**
@@ -158,13 +254,26 @@
         return !isBackground;
     }
 
-    // Tries the top task first on old platforms, then the process files, then the running process list.
+    // True only for a FOREGROUND report, so an UNKNOWN state gives false just as BACKGROUND does.
     public static boolean isAppForeground(Context context) {
+        return resolveForeground(context).isForeground();
+    }
+
+    /**
+     * Tries the top task first on old platforms, then one of the process files, then the running
+     * process list. The first source that can answer decides the state.
+     */
+    public static ForegroundReport resolveForeground(Context context) {
+        List<StateSource> failedSources = new ArrayList<StateSource>();
         // Before API level 21 the top-task check is tried first. A SecurityException, or any other
         // exception, is logged and control falls through to the file checks instead of returning.
         if (Build.VERSION.SDK_INT < 21) {
             try {
-                return isTopTaskForeground(context);
+                return ForegroundReport.answered(
+                    isTopTaskForeground(context),
+                    StateSource.TOP_TASK,
+                    failedSources
+                );
             } catch (SecurityException e) {
                 AdLog.warn(
                     StringDecryptor.decryptString(
@@ -175,6 +284,7 @@
             } catch (Exception e) {
                 AdLog.error(e.getMessage(), e);
             }
+            failedSources.add(StateSource.TOP_TASK);
         }
         int myPid = android.os.Process.myPid();
         File probeFile = new File(
@@ -183,31 +293,50 @@
                 196
             )
         );
-        // Whichever file is parsed, an IOException is only logged and leads to the process-list
-        // scan at the end.
+        // Whichever file is parsed, an IOException is logged, the file is noted as failed and the
+        // process-list scan at the end takes over.
         if (probeFile.exists()) {
             try {
-                return checkProcessStatusFile(myPid);
+                return ForegroundReport.answered(
+                    checkProcessStatusFile(myPid),
+                    StateSource.PROCESS_STATUS_FILE,
+                    failedSources
+                );
             } catch (IOException e) {
                 AdLog.warn(
                     XorDecoder.decode(new byte[]{}, 218)
                 );
             }
+            failedSources.add(StateSource.PROCESS_STATUS_FILE);
         } else {
             try {
-                return checkPidStatus(myPid);
+                return ForegroundReport.answered(
+                    checkPidStatus(myPid),
+                    StateSource.PID_STATUS_FILE,
+                    failedSources
+                );
             } catch (IOException e) {
                 AdLog.warn(
                     XorDecoder.decode(new byte[]{}, 138)
                 );
             }
-        }
-        return isAppInForeground(context);
+            failedSources.add(StateSource.PID_STATUS_FILE);
+        }
+        ForegroundState listState = scanProcessList(context);
+        if (listState == ForegroundState.UNKNOWN) {
+            failedSources.add(StateSource.PROCESS_LIST);
+            return ForegroundReport.unanswered(failedSources);
+        }
+        return ForegroundReport.answered(
+            listState == ForegroundState.FOREGROUND,
+            StateSource.PROCESS_LIST,
+            failedSources
+        );
     }
 
     public static boolean isTopTaskForeground(Context context) throws IllegalStateException {
         // Both IllegalStateExceptions thrown here are caught by the generic Exception handler in
-        // isAppForeground.
+        // resolveForeground.
         if (context == null) {
             throw new IllegalStateException(
                 XorDecoder.decode(new byte[]{}, 238)
